MaskView dims everything around a rounded hole, but the hole has no outline. Over dark content, a half-transparent black mask barely differs from what shows through, so the highlighted area is hard to make out. Let callers frame the hole with a solid-colour border through setBorderColor and setBorderWidth, the width being in pixels. The border should sit entirely outside the hole, follow its corners and never cover the highlighted content. It should be off by default, with white as the initial colour, so existing screens look exactly as they do now.

The view fills its whole area with the mask colour inside an offscreen layer, then switches the paint to CLEAR and draws the rounded rectangle at maskRect to open the hole. The only thing that marks the edge of the hole is the contrast between dimmed and undimmed content. With the default maskColor of 0x80000000, that contrast is half-opaque black against whatever lies beneath, which on a dark screen is close to nothing. The mask colour can be changed, but that changes the entire overlay rather than marking the edge.

A caller could stack a second view with a stroked outline on top, but it would have to repeat maskRect, cornerRadiusX and cornerRadiusY and keep them matched. The geometry already lives here, so the border belongs here too.

The obvious way to draw it is a stroke along maskRect after the hole is cut. A stroke is centred on its path, so half of its width would fall inside the hole and cover the content being highlighted. I could push the stroke outward by half its width, but then its inner edge and the edge of the hole are two separately antialiased curves that have to meet, and a faint seam of mask colour could appear between them. Instead I use the order the drawing already has: after the full-view fill and before CLEAR, I paint a filled rounded rectangle that is larger than maskRect by the border width on every side. The CLEAR pass then removes its middle along with the mask, and what remains is a ring whose inner edge is the edge of the hole itself.

Take a maskRect of (100, 100, 300, 200), both radii 20, and a white border 4 pixels wide. Today the point (98, 150) holds the mask colour, 0x80000000, and (200, 150) is cleared. With the border, the larger shape is (96, 96, 304, 204) with radii of 24, so (98, 150) becomes opaque white while (200, 150) is still cleared. Adding the width to the radii keeps the ring equally thick around the corners. Reusing 20 for the outer shape would make it thicker there than along the sides.

Square corners need their own rule. If a radius is 0, adding the width would give a square hole a frame with rounded outer corners, which looks like a mistake. So a radius that is not positive stays 0 for the outer shape, and a square hole gets a square frame. With the same rectangle and radii of 0, the frame is simply the rectangle from (96, 96) to (304, 204) around the hole.

The other edge case is an empty maskRect. It opens no hole, yet the enlarged shape would still have an area: a zero-size rectangle with a width of 4 would leave an 8 by 8 block of border colour on the mask. I skip the border when maskRect is empty. A width of 0, the default, or a negative one also means no border, so a view that never sets a width issues the same drawing calls as now. The null case needs nothing extra, since the class already draws nothing without a maskRect.

For state, I keep a separate border paint instead of recolouring maskPaint in the middle of a frame, which would have to be undone before the next fill. It is created the first time a border is drawn, in the same lazy way as the mask paint, and the colour setter updates it if it already exists. The enlarged rectangle is a reused field, so drawing allocates nothing per frame. I make these fields private, because a colour assigned directly after the paint exists would be ignored. Both setters call invalidate, as setMaskColor does.

Two behaviours follow from this and are acceptable. A translucent border colour blends with the mask beneath it, because both are in the same layer. A hole that touches the edge of the view loses the border on that side, since the ring would lie outside the view's bounds.

A test should render to a bitmap and pin down four things: default output is unchanged, the ring lies wholly outside maskRect, the interior stays transparent, and an empty maskRect leaves a plain mask even with a width set. It should also change the border colour after a first draw and check that the next draw uses it, since that is the case where the paint already exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay across the whole view with a rounded-rectangle hole at maskRect, so
- * content behind shows only inside the hole. The paint and the CLEAR mode are created on the first
- * draw that has a maskRect, and nothing is drawn while maskRect is null.
+ * content behind shows only inside the hole. The mask paint and the CLEAR mode are created on the
+ * first draw that has a maskRect, and nothing is drawn while maskRect is null. An optional border,
+ * off until it is given a width, frames the hole from the outside.
  */
 package com.zenlelor.library.view;
 
@@ -25,6 +26,16 @@
     public RectF maskRect;
     public float cornerRadiusX;
     public float cornerRadiusY;
+    private Paint borderPaint;
+    private final RectF borderRect = new RectF();
+    /**
+     * ARGB value, opaque white unless changed.
+     */
+    private int borderColor = 0xFFFFFFFF;
+    /**
+     * Width in pixels, measured outwards from maskRect. No border is drawn unless it is positive.
+     */
+    private float borderWidth;
 
     public MaskView(Context context) {
         super(context);
@@ -54,17 +65,37 @@
             clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         }
 
-        // Fill the whole view, then punch out the rounded rect
+        // Fill the whole view, add the border if there is one, then punch out the rounded rect
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Drawing inside the saved offscreen layer means CLEAR erases only this fill, not what
-        // lies beneath the view. restoreToCount then composites the holed layer back.
+        // Drawing inside the saved offscreen layer means CLEAR erases only the fill and border, not
+        // what lies beneath the view. restoreToCount then composites the holed layer back.
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        if (borderWidth > 0 && !maskRect.isEmpty()) {
+            drawBorder(canvas);
+        }
         maskPaint.setXfermode(clearXfermode);
         canvas.drawRoundRect(maskRect, cornerRadiusX, cornerRadiusY, maskPaint);
         // The mode is reset so the next frame's full-view fill paints normally instead of
         // clearing.
         maskPaint.setXfermode(null);
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Paints a solid shape larger than the hole by borderWidth on each side. Punching the hole
+     * afterwards leaves only the ring around it.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+        }
+        borderRect.set(maskRect);
+        borderRect.inset(-borderWidth, -borderWidth);
+        // Rounded corners grow with the shape, square ones stay square.
+        float radiusX = cornerRadiusX > 0 ? cornerRadiusX + borderWidth : 0;
+        float radiusY = cornerRadiusY > 0 ? cornerRadiusY + borderWidth : 0;
+        canvas.drawRoundRect(borderRect, radiusX, radiusY, borderPaint);
     }
 
     public void setMaskColor(int maskColor) {
@@ -74,4 +105,17 @@
         }
         invalidate();
     }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
 }
